The mapping from keyboard hint plus variable type to an Android input type gives the wrong keyboard in two cases. With the NUMBER hint, a TINYINT variable gets the decimal flag, even though every other integer type gets signed whole-number input. With the URL hint, a numeric or date variable gets a free-text URL keyboard, so letters can be typed into a field that cannot hold them. EMAIL already handles this by falling back to the variable's own input type. Integer fields should never offer a decimal point, and URL should behave like EMAIL.

translateInputTypeFromKeyboardHintAndVarType first switches on the hint and then, for most hints, on the variable type. In the NUMBER branch there is an inner switch. BIGINT, INTERVAL, SMALLINT and INTEGER return TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED. The fractional types, the four text types and TINYINT return the same value with TYPE_NUMBER_FLAG_DECIMAL added. The comment above that switch states this rule, but TINYINT is an integer type everywhere else. getInputTypeFromVarType lists it with the other integers and gives it signed input only. With a NUMBER hint, a tiny integer field therefore offers a decimal point, and the user can type a value the variable cannot hold. This looks like a case label that ended up in the wrong group, not a deliberate choice.

The URL branch has a related problem. It returns TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI without looking at the variable type at all. EMAIL, directly below it, gives its text variation only to CHAR, VARCHAR, STRING and TEXT, and otherwise falls back to getInputTypeFromVarType. The method's own javadoc says the variable type narrows what the hint picks. URL is the one hint where it does not. So a URL hint on an INTEGER gives a full text keyboard, and isInputNumeric still reports that field as numeric. The keyboard and the numeric check then disagree about the same field.

Two examples. NUMBER with TINYINT currently gives TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED | TYPE_NUMBER_FLAG_DECIMAL. After the fix it gives TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED, the same as NUMBER with INTEGER. URL with INTEGER currently gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_URI. After the fix it falls back to getInputTypeFromVarType, which also gives TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED. URL with VARCHAR still gives the URI text variation.

The direct fix for the first problem is to move the TINYINT label to the integer group. The root cause, though, is that these groupings are written out by hand in several switches, so each copy can drift on its own. A closer look at the NUMBER branch shows that it only needs to make one decision itself. getInputTypeFromVarType already maps integer types to signed input and fractional types to signed decimal input. Those are exactly what the NUMBER branch means to return for them, and date types already fall through to it. The only thing the NUMBER hint really adds is numeric decimal input for text types.

So I reduce the NUMBER branch to a single check: text types get signed decimal numeric input, and everything else defers to getInputTypeFromVarType. That removes the separate integer list in this branch, which is where the drift happened. For the text test I add one small private static helper, isTextVarType, which switches on getVarType() and is true for CHAR, VARCHAR, STRING and TEXT. It takes the VariableType, like the other methods here, so I do not need to name the enum that getVarType returns.

URL then follows the EMAIL pattern. Text types get the URI variation, and anything else falls back to getInputTypeFromVarType. I also rewrite EMAIL with the same helper, so the NUMBER, URL and EMAIL hints share one definition of what a text type is. I leave PHONE alone. It deliberately gives the phone class to numeric and text types alike, and changing that is a separate question.

I considered adding integer and fractional helpers as well, and routing isInputNumeric and getInputTypeFromVarType through them. That would spread the change into methods that are already correct, and it would not fix anything more. The fallback already does the numeric classification for the NUMBER branch, so one helper is enough.

Edge cases. NUMBER with a date type falls back to the date keyboard, as it does today through the inner default. NUMBER with FLOAT, SMALLFLOAT, DECIMAL or MONEY still gets the decimal flag, now from getInputTypeFromVarType. NUMBER with the four text types keeps its current result. URL with DATE or DATETIME now gives the date keyboard instead of URI text, which matches what EMAIL already does. A variable type outside every group still ends in getInputTypeFromVarType's default of plain text. The DEFAULT hint and the outer default are not touched.

The visible behaviour changes only for NUMBER with TINYINT and for URL with any non-text type. The inner comment in the NUMBER branch says TINYINT gets the decimal flag, so I rewrite it. I also extend the method javadoc: it now says that NUMBER only changes text types and that URL, like EMAIL, applies only to text types. Its existing EMAIL with INTEGER example stays true. getInputTypeFromKeyboardHint maps the hint alone by design, and its javadoc says so, so it stays as it is.

A test should pin the full table for the NUMBER, URL and EMAIL hints against each variable type. The key cases are: NUMBER with TINYINT equals NUMBER with INTEGER; NUMBER with MONEY and NUMBER with STRING both include TYPE_NUMBER_FLAG_DECIMAL; URL with INTEGER and URL with DATE equal getInputTypeFromVarType for the same type; URL with TEXT and EMAIL with CHAR keep their text variations. It is also worth asserting that isInputNumeric is true whenever the translated type has TYPE_CLASS_NUMBER for a numeric variable. This is the agreement that URL used to break.

@@ -348,7 +348,9 @@
 	/**
 	 * The hint picks the keyboard family first, then the variable type narrows it; where no case
 	 * matches, the result is the same as getInputTypeFromVarType. Example: EMAIL with INTEGER is
-	 * not a text type, so it falls through to signed number input.
+	 * not a text type, so it falls through to signed number input. URL, like EMAIL, only applies to
+	 * text types, and NUMBER only changes text types; numeric and date types keep the input their
+	 * variable type gives.
 	 */
 	public int translateInputTypeFromKeyboardHintAndVarType(final VariableType variableType, final KeyboardHint hint)
 	{
@@ -358,41 +360,26 @@
 			case DEFAULT:
 				return getInputTypeFromVarType(variableType);
 			case NUMBER:
-				// With the NUMBER hint, the text types and TINYINT get the decimal flag, while the
-				// other integer types get signed input only.
-				switch (variableType.getVarType())
+				// With the NUMBER hint, text types get signed decimal input. Numeric and date types
+				// keep what their variable type gives, so integer types never get the decimal flag.
+				if (isTextVarType(variableType))
 				{
-					case BIGINT:
-					case INTERVAL:
-					case SMALLINT:
-					case INTEGER:
-						return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED;
-					case FLOAT:
-					case SMALLFLOAT:
-					case DECIMAL:
-					case MONEY:
-					case CHAR:
-					case VARCHAR:
-					case STRING:
-					case TINYINT:
-					case TEXT:
-						return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL;
-					default:
-						return getInputTypeFromVarType(variableType);
+					return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED | InputType.TYPE_NUMBER_FLAG_DECIMAL;
 				}
+				return getInputTypeFromVarType(variableType);
 			case URL:
-				return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+				// Like EMAIL, a URL keyboard only suits text types; any other type keeps its own input.
+				if (isTextVarType(variableType))
+				{
+					return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI;
+				}
+				return getInputTypeFromVarType(variableType);
 			case EMAIL:
-				switch (variableType.getVarType())
+				if (isTextVarType(variableType))
 				{
-					case CHAR:
-					case VARCHAR:
-					case STRING:
-					case TEXT:
-						return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
-					default:
-						return getInputTypeFromVarType(variableType);
+					return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS;
 				}
+				return getInputTypeFromVarType(variableType);
 			case PHONE:
 				switch (variableType.getVarType())
 				{
@@ -419,6 +406,23 @@
 	}
 
 	/**
+	 * True for the variable types that hold free text: CHAR, VARCHAR, STRING and TEXT.
+	 */
+	private static boolean isTextVarType(final VariableType variableType)
+	{
+		switch (variableType.getVarType())
+		{
+			case CHAR:
+			case VARCHAR:
+			case STRING:
+			case TEXT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * The hint can only turn the result on: NUMBER makes it true even for a text variable, and any
 	 * integer or fractional variable type makes it true whatever the hint.
 	 */
